On the coupon list screen the title and the search box swap places as the list scrolls. When the user changes scroll direction while that swap is still playing, the header snaps to one end of the opposite animation and plays it in full, which looks like a flicker. Make a reversed swap carry on from where the title and search box stand at that moment, and take only as much time as the remaining way needs. A swap that starts from rest must look and last as it does today, and the existing animation listeners must still be told.

The header has two states: the title in its resting place, or the title slid up with the search box grown in. Scroll callbacks move between them by starting showAnimator or hideAnimator, with titleVisible making sure each direction starts only once. Before starting, each callback checks whether the opposite set is running and cancels it. That cancel is the moment I care about, because it is the only time the header is caught between its two states.

The cause is in the fixed values of the animators. The hide set always moves the title from -distance to 0 and scales the search box from 1 to 0. The show set always scales the search box from 0 to 1. Those start values are right only when the previous transition has finished. After a cancel the views hold some middle value, and the first frame of the new set overwrites it.

Take the numbers from the comment on the distance, a status bar of 24 px and a top bar of 48 px, so the title travels 72 px. Suppose the show set is stopped when the title is at -36 and the search box at 0.5. Today hideAnimator.start() puts the title at -72 and the box at full width, then spends 1000 ms bringing both back. The user sees the header lurch further in the direction just abandoned. What I want is -36 to 0 and 0.5 to 0, in 500 ms.

The other direction suffers as well. Suppose the hide set is stopped early, with the title at -54 and the search box at 0.75. The show set begins the box at 0, so a nearly full search box collapses and grows again over a full second. The title's show animator is given only its end value, so its start is left to the library and I do not want to lean on that. With the new behaviour the title goes from -54 to -72 and the box from 0.75 to 1, in 250 ms.

The simplest idea is to leave both start values out and let the library read them when the animation starts. For the search box that is wrong on the very first show. Nothing here sets its scaleX before the first transition, so it is probably still at the default of 1, and a show that read it would have nothing to grow. Setting it to 0 up front would cure that, but it could change how the header looks before any scrolling, and that is not something I should alter on the way.

So I want one measure of how far the swap has gone, valid both at rest and in the middle. The title offers it: its translationY is 0 at rest and -distance when the search box is fully in. Dividing the negated translation by the distance gives a value from 0 to 1, and that is also the scale the search box should have. The two children always share start, duration and the default interpolator, so they move in step and one number describes both.

Keeping a separate progress field updated from an animation listener would work too, but it would be a second record of something the view already knows. I also considered running the opposite set backwards, yet the listeners are attached per direction, and reversing one set would tell the wrong listener. Two directions with their own listeners, each able to start from any point, keeps that arrangement intact.

The two builder methods are near copies: same target views, same pivot calculation, same duration of 1000, only the values and the listener differ. Patching start values into both would mean keeping four child animators as loose fields. Instead I put one direction into a small inner class, HeaderTransition, which holds its set, its two children and the progress it aims for. The show direction aims for 1 and the hide direction for 0. The fields keep the names showAnimator and hideAnimator, so the null checks in the callbacks go on reading as they do.

Both sets are still built once, during view setup, and not anew for each scroll. The listener instances therefore stay the same ones from transition to transition, as now, which matters if they keep anything between calls. Only the float values and the duration are replaced before each start. That is safe because the set being started is not running then: titleVisible forces the directions to alternate, and starting one cancels the other if it is still going.

Order matters inside the start. The opposite set has to be stopped first and the title read afterwards, so the new values come from what is really on the view. Cancelling leaves animated properties where they are. It also notifies the cancelled set's listener before the new set's listener hears its start, which is the order the callbacks produce today. The hide and show listeners live in their own classes, and it still has to be checked that neither resets the title's translation when it is told of a cancel.

For the duration I scale 1000 ms by the distance left in progress terms. Keeping the full second for a short remainder would make a small correction crawl. The easing does restart with each reversal, so the speed is not continuous, but the position is, and the position is what jumps today. The 500 ms set on each title animator has no effect at present, since the set's own duration is applied to all children, so dropping it changes nothing.

At the ends the results match the present ones. From rest the progress is 0, so show runs the title from 0 to -72 and the box from 0 to 1 in 1000 ms. After a completed show it is 1, and hide runs -72 to 0 and 1 to 0, again in 1000 ms. If the direction flips before any visible movement, the remaining way is 0 and so is the duration; the set then simply settles at its end and its listener is still notified. I clamp the progress between 0 and 1 so that rounding cannot push the box past full width.

The distance has to outlive view setup now, since it is needed at each start, so it becomes a field assigned before the transitions are built. It includes the top bar height and so is in practice never 0, which keeps the division sound. The pivot is the same for both directions and needs setting only once. The class comment speaks of prebuilt sets and should say that each picks up where the header stands. It also says that onDestroy cancels and clears both, so the inner class needs a plain cancel() for that to go on working. Outside code such as the close and search listeners only takes the activity itself, so it is untouched.

A test should pin down the reversals first. With a distance of 72, set the title to -36 with a running show, trigger the cancel callback, and expect the first values to be -36 and 0.5 with a duration of 500. Do the same from -54 for the show direction and expect 0.75 and 250. Then cover both transitions from rest with their full 1000 ms, and one immediate flip, checking that the header ends in the right state and that both listeners are called. A second callback in the same direction must still start nothing.

@@ -2,8 +2,8 @@
  * Runs a coupon list screen whose header title and search box swap places as the list scrolls.
  * onCreate reads the launch extras, and only when they hold "search_key" does it build the header
  * views, set up the listeners and embed the list fragment. The list fragment reports scrolling
- * through the ItemScrollListener callbacks. Those callbacks start one of two prebuilt animator
- * sets, and the titleVisible flag stops the same transition from starting twice. onDestroy cancels
+ * through the ItemScrollListener callbacks. Those callbacks start one of two animator sets, each
+ * picking up where the header stands, and the titleVisible flag stops a repeat start. onDestroy cancels
  * and clears both sets, and the callbacks null-check them, so late scroll events then do nothing.
  */
 package com.android.app.quanmama.activity;
@@ -20,6 +20,7 @@
 import com.android.app.quanmama.fragment.main.home.QuanGridOrVerticalFragment;
 import com.android.app.quanmama.utils.CommonUtils;
 import com.android.app.quanmama.utils.ScreenUtils;
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -56,7 +57,15 @@
      * animator set starts only once per direction change.
      */
     private boolean titleVisible = true;
-    private AnimatorSet showAnimator, hideAnimator;
+    /**
+     * Time in ms for a header transition that covers the whole way.
+     */
+    private static final int HEADER_DURATION = 1000;
+    /**
+     * Distance in px between the title's resting place and its hidden place above.
+     */
+    private int titleDistance;
+    private HeaderTransition showAnimator, hideAnimator;
 
     /**
      * Set only when the "is_pdd" extra equals "1". It switches the search hint and is passed on to
@@ -114,9 +123,8 @@
         }
         // Distance the title slides up. For example, a status bar of 24 px plus a top bar of 48 px
         // gives 72, so the title moves to translationY -72.
-        int distance = status_height + getResources().getDimensionPixelOffset(R.dimen.title_bar_home_height_top);
-        buildShowAnimator(distance);
-        buildHideAnimator(distance);
+        titleDistance = status_height + getResources().getDimensionPixelOffset(R.dimen.title_bar_home_height_top);
+        buildHeaderTransitions();
     }
 
     /**
@@ -139,10 +147,7 @@
         // flag stays true.
         if (titleVisible && showAnimator != null) {
             if (hideAnimator != null) {
-                if (hideAnimator.isRunning()) {
-                    hideAnimator.cancel();
-                }
-                showAnimator.start();
+                showAnimator.startAfter(hideAnimator);
                 titleVisible = false;
             }
         }
@@ -155,10 +160,7 @@
         if (!titleVisible) {
             if (showAnimator == null || hideAnimator == null)
                 return;
-            if (showAnimator.isRunning()) {
-                showAnimator.cancel();
-            }
-            hideAnimator.start();
+            hideAnimator.startAfter(showAnimator);
             titleVisible = true;
         }
     }
@@ -204,38 +206,61 @@
         }
     }
 
-    private void buildHideAnimator(int distance) {
-        // Reverse of the show set: the title slides from -distance back to 0, while the search box
-        // shrinks horizontally from full width to nothing.
-        ObjectAnimator moveHead = ObjectAnimator.ofFloat(titleView, "translationY", -distance, 0f).setDuration(500);
-        ObjectAnimator tao_search = ObjectAnimator.ofFloat(searchView, "scaleX", 1f, 0f);
-        hideAnimator = new AnimatorSet();
+    /**
+     * 搜索相关按钮显示、隐藏动画
+     */
+    private void buildHeaderTransitions() {
         // Horizontal scaling is anchored near the right edge. For example, a 1080 px screen with a
         // 48 px image dimension gives pivotX 1080 - 96 = 984.
         ViewHelper.setPivotX(searchView, screenWidth - (getResources().getDimensionPixelOffset(R.dimen.title_bar_height_img) * 2));
         ViewHelper.setPivotY(searchView, getResources().getDimensionPixelOffset(R.dimen.title_bar_home_height_top) / 2);
-        hideAnimator.playTogether(moveHead, tao_search);
-        hideAnimator.addListener(new TaoKaFrameHideAnimationListener(this));
-        // A duration set on an AnimatorSet applies to every child, so both animations here run for
-        // 1000 ms.
-        hideAnimator.setDuration(1000);
-    }
-
-    /**
-     * 搜索相关按钮显示动画
-     *
-     * @param distance headViewHeight
-     */
-    private void buildShowAnimator(int distance) {
-        // Given only a single value, the animator starts from the title's current translationY and
-        // ends at -distance, so the title slides out of view while the search box grows in.
-        ObjectAnimator moveHead = ObjectAnimator.ofFloat(titleView, "translationY", -distance).setDuration(500);
-        ObjectAnimator tao_search = ObjectAnimator.ofFloat(searchView, "scaleX", 0f, 1f);
-        showAnimator = new AnimatorSet();
-        ViewHelper.setPivotX(searchView, screenWidth - (getResources().getDimensionPixelOffset(R.dimen.title_bar_height_img) * 2));
-        ViewHelper.setPivotY(searchView, getResources().getDimensionPixelOffset(R.dimen.title_bar_home_height_top) / 2);
-        showAnimator.playTogether(moveHead, tao_search);
-        showAnimator.setDuration(1000);
-        showAnimator.addListener(new TaoKaFrameShowAnimationListener(this));
+        showAnimator = new HeaderTransition(1f, new TaoKaFrameShowAnimationListener(this));
+        hideAnimator = new HeaderTransition(0f, new TaoKaFrameHideAnimationListener(this));
+    }
+
+    /**
+     * How far the search box has replaced the title: 0 with the title at rest, 1 with the title
+     * fully slid up. Read from the title, because the search box is unscaled before the first show.
+     */
+    private float currentProgress() {
+        float progress = -ViewHelper.getTranslationY(titleView) / titleDistance;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * One direction of the header swap. It always ends at the same progress, but starts from
+     * wherever the header stands.
+     */
+    private class HeaderTransition {
+        private final float target;
+        private final ObjectAnimator moveHead;
+        private final ObjectAnimator tao_search;
+        private final AnimatorSet animatorSet = new AnimatorSet();
+
+        HeaderTransition(float target, Animator.AnimatorListener listener) {
+            this.target = target;
+            moveHead = ObjectAnimator.ofFloat(titleView, "translationY", -titleDistance * target);
+            tao_search = ObjectAnimator.ofFloat(searchView, "scaleX", target);
+            animatorSet.playTogether(moveHead, tao_search);
+            animatorSet.addListener(listener);
+        }
+
+        void startAfter(HeaderTransition opposite) {
+            // The opposite set must stop first, so that the progress read here is the final one.
+            if (opposite.animatorSet.isRunning()) {
+                opposite.cancel();
+            }
+            float from = currentProgress();
+            moveHead.setFloatValues(-titleDistance * from, -titleDistance * target);
+            tao_search.setFloatValues(from, target);
+            // A duration set on an AnimatorSet applies to every child. Half the way left, for
+            // example, takes 500 ms.
+            animatorSet.setDuration((long) (HEADER_DURATION * Math.abs(target - from)));
+            animatorSet.start();
+        }
+
+        void cancel() {
+            animatorSet.cancel();
+        }
     }
 }
